The stitching test request always links every aggregate to every other one, at a fixed 10000 Kbps. The number of links grows quadratically, so a test over many aggregates reserves far more circuits than it needs. With 24 or more aggregates, the request even contains invalid addresses such as 192.168.256.1. Let callers choose a full mesh, a chain, a ring or a star around the first aggregate, and set the capacity used for all links. Requests from callers who choose nothing should stay as they are, except that one needing more links than can be addressed is refused with a clear error.

The link part of generateRequest has one shape built in. It copies the model's nodes into otherNodes, removes each outer node from that copy before the inner loop starts, and makes a link to whatever is left. Every unordered pair is therefore linked once, which is n(n-1)/2 links. Nothing the caller sets has any influence on this, and the capacity is the literal 10000L in both directions.

For two or three aggregates that is reasonable. For a stitching test it scales badly, because each of these links is a separate request for connectivity between two aggregates. Four aggregates cost six links where a chain would need three, and ten cost forty-five where a chain would need nine. Someone who wants to know whether each aggregate can take part in stitching at all rarely needs every pair at once.

There is also a hard ceiling that the present lines do not notice. The addresses are built as "192.168."+(j+2)+".1", where j is the running link number. With 23 servers the mesh has 253 links, the last j is 252, and the third octet ends at 254, which is fine. With 24 servers there are 276 links, and at j equal to 254 the string becomes 192.168.256.1. That is no IPv4 address, and the code writes it into the request without complaint.

I want the layout to be a choice with four values: full mesh, chain, ring and star. All four can be expressed as one question about two node indexes, first and second, with first the smaller: are these two joined? The mesh always says yes. The chain says yes when second is first plus one. The star says yes when first is zero. The ring is the chain plus the pair made of node zero and the last node.

That question fits the loop that is already there. The nested walk over unordered pairs stays, and a pair the layout does not join is simply skipped. The alternative I considered is for each layout to produce its own list of pairs. That works too, but it means four small generators, each with its own handling of one and two nodes, and a second ordering of links to keep in step with the mesh. With a yes-or-no rule the order of links comes from one place.

The small cases fall out of the rule without special treatment. With one node there are no pairs, so no layout makes a link. With two nodes the only pair is zero and one, and every layout joins it exactly once. The ring is the one I would worry about, since a naive closing step would link the same two nodes twice, but here the pair is only visited once, however many parts of the condition it satisfies.

To ask the question I need indexes, so the loops change from walking node objects to walking positions in a copy of model.getNodes(). The inner loop starts one past the outer position, which visits the same pairs in the same order as removing the outer node from a copy did. The copy-and-remove bookkeeping and its assertion then have no purpose and go away.

The assertions on client ids deserve a little care. Today every pair is checked for distinct ids, because every pair is linked. If I skipped unjoined pairs first, a chain whose first and third nodes share a name would no longer trip the assertion, although the request would still be wrong. So the skip comes after the assertions, and the check covers all pairs whatever the layout.

As an example, take servers that give nodes n0 to n3. The present lines make link0 to link5 for the pairs (n0,n1), (n0,n2), (n0,n3), (n1,n2), (n1,n3) and (n2,n3), with third octets 2 to 7. The new lines give exactly that for the full mesh. For a chain they give link0 for (n0,n1), link1 for (n1,n2) and link2 for (n2,n3), with octets 2 to 4. For a ring they give four links, (n0,n1), (n0,n3), (n1,n2) and (n2,n3). The number j advances only when a link is really made, so names and subnets have no gaps.

For the address ceiling I considered moving on to another private range once 192.168 is used up. I do not want to guess which other ranges the testbeds use for their own networks, so refusing is the safer answer. Subnets 2 to 255 leave room for 254 links. If the chosen layout needs more, generateRequest throws an IllegalStateException that names the layout, the number of links, the number of nodes and the limit. It does so right after the node count is known and before the loop over the servers begins, so no node work is wasted.

This does change what a mesh of 24 servers gives: an exception instead of a request carrying addresses such as 192.168.256.1. I think that is the right trade, because such a request was never valid. The same 24 servers in a chain need 23 links and in a ring 24, so the caller has a way forward that the message points towards by naming the layout.

Capacity belongs to the same choice, since it is the other thing a caller would want to decide about the requested links. One value for all links, applied in both directions, keeps it simple. It defaults to 10000, and a value of zero or less is rejected when it is set, because a link without bandwidth makes no sense to request. The capacity lines keep their two calls and only the literal gives way to the field.

Compatibility rests on the defaults. The constructor keeps its three arguments, which is how the experimenter module and the high-level tests create the generator, and a caller that never touches the new settings gets the full mesh at 10000 Kbps as before. The descriptive comment at the top of the file promises a link for every pair and a fixed capacity, so it has to be corrected. The comment on setAms should also say that the order of the entries now decides where a node sits in the layout, and in particular that the first one is the centre of a star.

A test should pin down the pairs rather than just the counts. I would check four servers under each layout, and one and two servers under the ring. A default request should be compared with an explicit full mesh to show they match. Then 23 servers in a mesh should succeed with a last third octet of 254, while 24 should be refused in a mesh and accepted in a chain. A last case should set another capacity and find it in both directions of every link.

@@ -1,12 +1,14 @@
 /*
  * Builds a GENI v3 request RSpec with one node on each aggregate given to setAms and a separate
- * two-node link for every pair of nodes. setAms resolves each entry to a Server in order, and
+ * two-node link for every pair of nodes that the chosen LinkTopology joins, which is every pair
+ * unless setLinkTopology says otherwise. setAms resolves each entry to a Server in order, and
  * generateRequest throws IllegalStateException if that has not happened. For each server,
  * generateRequest picks a resource class (the heaviest usable one, or the one named at that node's
  * index in setResourceClasses) and that server's resource within it, then copies the sliver type,
  * hardware type, exclusivity and disk image onto the node. Links are added afterwards over the
- * finished node list, each with its own 192.168.x.0/24 addresses and 10000 Kbps in both
- * directions.
+ * finished node list, each with its own 192.168.x.0/24 addresses and the same capacity in both
+ * directions (10000 Kbps unless setLinkCapacityKbps changes it). A topology that needs more links
+ * than there are such subnets is refused with an IllegalStateException.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.util;
 
@@ -42,6 +44,61 @@
 public class GuiConfigStitchingTestRSpecGenerator implements StitchingTestRSpecGenerator {
     private static final Logger LOG = LoggerFactory.getLogger(GuiConfigStitchingTestRSpecGenerator.class);
 
+    /** Third octet of the first link's 192.168.x.0/24 subnet; each further link takes the next one. */
+    private static final int FIRST_LINK_SUBNET = 2;
+
+    /** Number of links that get a subnet before the third octet would pass 255. */
+    private static final int MAX_LINKS = 256 - FIRST_LINK_SUBNET;
+
+    /**
+     * Decides which pairs of nodes get a link. Nodes are known by their index, which follows the
+     * order of setAms. With two nodes every topology gives the same single link.
+     */
+    public enum LinkTopology {
+        /** Every pair of nodes is linked: n(n-1)/2 links. */
+        FULL_MESH {
+            @Override
+            boolean joins(int first, int second, int nodeCount) {
+                return true;
+            }
+        },
+        /** Each node is linked to the next one: n-1 links. */
+        CHAIN {
+            @Override
+            boolean joins(int first, int second, int nodeCount) {
+                return second == first + 1;
+            }
+        },
+        /** A chain whose last node is also linked to the first: n links from three nodes on. */
+        RING {
+            @Override
+            boolean joins(int first, int second, int nodeCount) {
+                return second == first + 1 || (first == 0 && second == nodeCount - 1);
+            }
+        },
+        /** The first node is linked to each of the others: n-1 links. */
+        STAR {
+            @Override
+            boolean joins(int first, int second, int nodeCount) {
+                return first == 0;
+            }
+        };
+
+        /** Whether two nodes are linked, where first is always the smaller index. */
+        abstract boolean joins(int first, int second, int nodeCount);
+
+        int countLinks(int nodeCount) {
+            int count = 0;
+            for (int first = 0; first < nodeCount; first++) {
+                for (int second = first + 1; second < nodeCount; second++) {
+                    if (joins(first, second, nodeCount))
+                        ++count;
+                }
+            }
+            return count;
+        }
+    }
+
     @Nonnull
     private final JFedGuiConfig jFedGuiConfig;
 
@@ -58,6 +115,9 @@
     private List<String> nodeNames = Collections.emptyList();
     private String nodeNamePrefix = "n";
     private List<String> resourceClasses = null;
+    @Nonnull
+    private LinkTopology linkTopology = LinkTopology.FULL_MESH;
+    private long linkCapacityKbps = 10000L;
 
     public GuiConfigStitchingTestRSpecGenerator(@Nonnull JFedGuiConfig jFedGuiConfig, @Nonnull AuthorityFinder authorityFinder, @Nonnull TestbedInfoSource testbedInfoSource) {
         this.jFedGuiConfig = jFedGuiConfig;
@@ -69,6 +129,8 @@
     /**
      * Resolves each entry like the single-aggregate case: "urn:" text through the AuthorityFinder,
      * all digits as a server id, anything else as a testbed id whose default server is used.
+     * The order also gives each node its position in the link topology, so the first entry is the
+     * centre of a star.
      * Replaces any earlier list, and at the first entry with no server it throws RuntimeException,
      * leaving the list holding only the entries resolved before it.
      */
@@ -110,6 +172,22 @@
     }
 
 
+    /** Chooses which nodes are linked to each other; the default is FULL_MESH. */
+    public void setLinkTopology(@Nonnull LinkTopology linkTopology) {
+        this.linkTopology = linkTopology;
+    }
+
+    /**
+     * Capacity requested for every link, in each of its two directions; the default is 10000 Kbps.
+     * Throws IllegalArgumentException if the capacity is not positive.
+     */
+    public void setLinkCapacityKbps(long linkCapacityKbps) {
+        if (linkCapacityKbps <= 0)
+            throw new IllegalArgumentException("Link capacity must be positive, but is " + linkCapacityKbps + " Kbps");
+        this.linkCapacityKbps = linkCapacityKbps;
+    }
+
+
     /** The resource class id to use for each node (by position); null entries (or none) pick the heaviest class. */
     public void setResourceClasses(@Nullable List<String> resourceClasses) {
         this.resourceClasses = resourceClasses;
@@ -127,6 +205,13 @@
 
         // One node per server, so the node count comes entirely from setAms.
         int nodeCount = servers.size();
+
+        // Every link needs a subnet of its own, so check that they suffice before doing any work.
+        int linkCount = linkTopology.countLinks(nodeCount);
+        if (linkCount > MAX_LINKS) {
+            throw new IllegalStateException("Link topology " + linkTopology + " needs " + linkCount + " links for "
+                    + nodeCount + " nodes, but there are only addresses for " + MAX_LINKS + " links");
+        }
 
         for (int i = 0; i < nodeCount; i++) {
             Server server = servers.get(i);
@@ -205,33 +290,37 @@
             model.addNode(node);
         }
 
-        // add a link between every pair of nodes
-
+        // add a link between every pair of nodes that the topology joins
+
+        // j counts only the links that are made, so link names and subnets have no gaps.
         int j = 0;
-        // Each outer node is removed from this copy before its inner loop, so every unordered pair
-        // is visited once: nodes n0, n1, n2 give pairs (n0,n1), (n0,n2), (n1,n2) as link0, link1
-        // and link2, n(n-1)/2 links in all.
-        List<RspecNode> otherNodes = new ArrayList<>(model.getNodes());
-        for (RspecNode node : model.getNodes()){
+        // The inner loop starts after the outer node, so every unordered pair is visited once:
+        // nodes n0, n1, n2 give (n0,n1), (n0,n2), (n1,n2). A full mesh makes these link0, link1
+        // and link2, while a chain skips (n0,n2) and makes (n1,n2) link1.
+        List<RspecNode> nodes = new ArrayList<>(model.getNodes());
+        for (int first = 0; first < nodes.size(); first++) {
+            RspecNode node = nodes.get(first);
             assert node.getClientId()!=null;
-            boolean removed = otherNodes.remove(node);
-            assert removed;
-            for (RspecNode otherNode : otherNodes) {
+            for (int second = first + 1; second < nodes.size(); second++) {
+                RspecNode otherNode = nodes.get(second);
                 assert otherNode.getClientId()!=null;
                 assert node!=otherNode;
                 assert !node.getClientId().equals(otherNode.getClientId());
+                // Skipped only here, so that client ids are checked for unlinked pairs as well.
+                if (!linkTopology.joins(first, second, nodes.size()))
+                    continue;
                 RspecLink link = factory.createLinkWithClientId(model, "link"+j, null);
                 model.addLink(link);
                 // Interface names use the node's current interface count, so each node's
                 // interfaces are numbered if0, if1, and so on in the order its links are made.
                 RspecInterface iface = factory.createInterface(node, link, node.getClientId()+":if"+node.getInterfaces().size());
-                iface.getIpAddresses().add(new RspecInterface.IpAddress("192.168."+(j+2)+".1", "255.255.255.0", "ipv4"));
+                iface.getIpAddresses().add(new RspecInterface.IpAddress(linkAddress(j, 1), "255.255.255.0", "ipv4"));
                 RspecInterface otherIface = factory.createInterface(otherNode, link, otherNode.getClientId()+":if"+otherNode.getInterfaces().size());
-                otherIface.getIpAddresses().add(new RspecInterface.IpAddress("192.168."+(j+2)+".2", "255.255.255.0", "ipv4"));
+                otherIface.getIpAddresses().add(new RspecInterface.IpAddress(linkAddress(j, 2), "255.255.255.0", "ipv4"));
 
                 // Capacity is set separately for each direction between the two interfaces.
-                link.getLinkSetting(iface, otherIface).setCapacity_Kbps(10000L);
-                link.getLinkSetting(otherIface, iface).setCapacity_Kbps(10000L);
+                link.getLinkSetting(iface, otherIface).setCapacity_Kbps(linkCapacityKbps);
+                link.getLinkSetting(otherIface, iface).setCapacity_Kbps(linkCapacityKbps);
 
                 ++j;
             }
@@ -239,4 +328,11 @@
 
         return model.toGeni3Rspec();
     }
+
+    /** Address of a host within the subnet of the given link: link 0, host 1 is 192.168.2.1. */
+    @Nonnull
+    private static String linkAddress(int linkIndex, int host) {
+        assert linkIndex < MAX_LINKS;
+        return "192.168." + (FIRST_LINK_SUBNET + linkIndex) + "." + host;
+    }
 }
